The home carousel stops dead at its last banner: a user swiping forward has to go all the way back to see the first one again. Let a screen ask for a carousel that keeps going round in both directions, starts on the first banner, and can still tell which banner a page shows. Screens that do not ask for it must behave as they do today.

Today getCount returns exactly the size of carouselList, or 0 when the list is null, and instantiateItem uses the pager's position directly as an index into that list. Page and banner are therefore the same number. With three banners the pager gets a count of 3, position 2 is the last page, and nothing lies beyond it or before position 0. No setting changes that, because the constructor only keeps the activity.

The pager can only move inside the count it is given, so going round means offering more pages than banners and mapping each page back to a banner with a remainder. I considered returning Integer.MAX_VALUE, but that is generally not a whole multiple of the list size, so its middle lands on an arbitrary banner, and jumps across such a range are probably costly in the pager. A fixed 1000 rounds of the list is simpler to reason about: the start sits 500 rounds in, always on the first banner. There is strictly still an end, but a user has to swipe through about 500 full rounds to meet it.

The choice belongs in a constructor argument held in a final field, not in a setter. Switching it on a live pager would change the count under it and require a notification, which gains nothing here. The home list builds this adapter with two arguments, so that constructor stays and passes false; its count and indexes remain as they are, and the home screen only goes round once it opts in. An adapter cannot move its pager, so a screen that opts in also has to set the pager's current item to getStartPosition. A page indicator would need the banner number instead of the page number, which is why getSlidePosition is public too.

With three banners and looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to banner 0, 1499 to banner 2 and 1503 to banner 0 again, so both directions work from the first page. With looping off, the count is 3 and position 2 maps to 2, as now. One banner has nothing to go round to, so it stays a single page even when looping is asked for. A null or empty list still gives 0, and the remainder is never taken with a zero divisor because it applies only above one banner. The same banner can be on several live pages at once, which is fine since instantiateItem makes a new ImageView every time.

A test should pin down counts and start positions for null, empty, one-banner and three-banner lists with looping on and off, and check the mapping on both sides of the start position. If the list changes length while the pager is showing, a page number can map to a different banner; whoever replaces the list has to notify the adapter, as a changed count already requires.

@@ -27,19 +27,50 @@
 import c6.AdClickHelper;
 
 /**
- * The home carousel's slides: one image per entry of HappyApplication.carouselList. A tap acts by
- * the ad's type: "0" an app ad, "2" a link (or the H5 list), "3" a PvP game, any other an H5 game.
+ * The home carousel's slides: one image per entry of HappyApplication.carouselList, or many rounds
+ * of those entries when looping. A tap acts by the ad's type: "0" an app ad, "2" a link (or the H5
+ * list), "3" a PvP game, any other an H5 game.
  */
 public class GridviewAdapter extends PagerAdapter {
+    // How many times a looping carousel repeats the list; half of the rounds lie on each side of
+    // the start position.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Activity activity;
+    private final boolean looping;
 
     public GridviewAdapter(Activity context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /** With looping set, the pager should be moved to getStartPosition() after setAdapter. */
+    public GridviewAdapter(Activity context, Activity activity, boolean looping) {
         this.activity = activity;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so no page is built before the carousel data exists.
+        return wraps() ? getSlideCount() * LOOP_ROUNDS : getSlideCount();
+    }
+
+    /** The page to show first: the first slide, with room to swipe both ways when looping. */
+    public int getStartPosition() {
+        return wraps() ? getSlideCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** The index in the carousel list of the slide that the given page shows. */
+    public int getSlidePosition(int position) {
+        return wraps() ? position % getSlideCount() : position;
+    }
+
+    private boolean wraps() {
+        // A single slide has no other slide to go round to.
+        return looping && getSlideCount() > 1;
+    }
+
+    private int getSlideCount() {
+        // A null list counts as zero slides, so no page is built before the carousel data exists.
         return HappyApplication.getInstance().carouselList == null ? 0 : HappyApplication.getInstance().carouselList.size();
     }
 
@@ -51,7 +82,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final AdInfo ad = HappyApplication.getInstance().carouselList.get(position);
+        final AdInfo ad = HappyApplication.getInstance().carouselList.get(getSlidePosition(position));
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.loadBanner(activity, ad.getImgUrl(), image);
